Building the emoji lookup table reads the same facts from the metadata more than once. The emoji count is worked out twice, the code point count of every sequence is worked out twice with the same offset arithmetic, and trie insertion looks up the same code point twice and carries a null check that protects nothing. Anyone who changes how a field is read has to find and match each copy. Each fact should be read in one place, so that the build is easy to follow. The resulting table, its chars, the trie contents and the invalid-length check must stay exactly as they are.

The constructor does two jobs: it sizes emojiChars, and then it walks the entries, writing each entry's code point as chars and inserting the entry into the trie. Both jobs need the number of emojis, and the walk needs the number of code points in each sequence. Today each of those numbers is derived twice, from the same field, by the same steps, under different local names. Nothing is wrong with the result. The trouble is that a reader has to compare the copies to be sure that they agree.

The emoji count is the first case. emojiCount is the length of the vector behind table field 6 and it sizes the array as emojiCount * 2. Straight after that, countField asks metadata for field 6 again, follows the relative offset again and stores the answer in total, which bounds the loop. The two must be equal, because emojiIdx * 2 is used as an index into the array. Having two variables suggests that they could differ, and if somebody changed only one of them, the loop could run past the end of the array or stop short of it.

The sequence length is the second case. Inside the loop, field 16 is read through lengthItem into codepointLength, which is passed to the check with the message "invalid metadata codepoint length". Then field 16 is read again through insertItem into insertLength, and that second value is the one used for the insert range. So the number that is checked is not literally the number that is used. They come from the same entry and the same field, so they agree, but the check is more convincing when it guards the very variable that the next statement consumes.

An example shows that the values hold. Suppose metadata.a is 100, metadata.a(6) gives 8, the int at 108 is 20 and the int at 128 is 5. Today total becomes 5 by that route, and the array holds 10 chars because emojiCount is 5 as well. With the loop bounded by emojiCount directly, emojiIdx still runs from 0 to 4 and the last entry still starts at char 8. If field 6 is absent, total is 0 today and the loop does not run; emojiCount covers that case in the same way, since the length of an absent vector is taken as 0.

For the sequence length, take an entry with the two code points 0x1F44D and 0x1F3FD. Today codepointLength is 2, the check passes, insertLength is also 2, and the insert call receives 0 and 1. Afterwards codepointLength is 2, the check passes, and the insert call receives 0 and codepointLength - 1, which is again 1. For an entry without field 16 the length is 0 in both versions, so the condition handed to the check is false with the same message, before any insertion is attempted.

The obvious alternative is one general helper that returns the vector length for any table and field. The list is a gb.b_2 and the entry's item is a gb.c, though, and whether they share a parent type that exposes the needed members still has to be checked. Passing the buffer and table position as separate arguments would avoid that question, at the price of call sites that are harder to read. Once each number is read only once, there is one list read and one item read left, so a general helper would have little to save.

I do want the per-entry read out of the loop body. With a small private static method, readCodepointLength, the loop reads as fetch the item, write the chars, get the length, check it, insert. The method returns 0 early when the field is missing and otherwise follows the offset, which is the same outcome as the present if and else. The emoji count can stay inline at the top of the constructor, where it is computed once, with a comment saying that it also bounds the loop.

The loop also calls emoji.metadataItem() three times per entry. One call is enough, because all three are made on the same entry with nothing in between that moves it to another one. There is one thing to respect: metadataItem might hand out a reused object, and insertion asks the entry for code points, which probably goes through the same item. So I read everything I need from item before calling insert and do not touch it afterwards. A short comment records that order for the next person.

TrieNode.insert has the same habit on a smaller scale. It stores emoji.codepointAt(start) in codepoint, uses that for the lookup, and then calls codepointAt(start) again for the put. It also juggles node and node2 for what is one child. The null test on sparseArray gives no protection: if the array were null, node2 would be null, a new node would be made, and sparseArray.put would then throw a NullPointerException. Calling get on the children directly would throw the same exception just before that, so the guard can go without loss.

With a single child variable, the method looks up the child, creates and stores it if it is missing, and then either recurses or sets the item. For the two-code-point entry, insert(emoji, 0, 1) finds or creates the child for 0x1F44D and recurses with start 1; there end is not greater than start, so the child for 0x1F3FD receives the item. That is the path taken today as well. A second entry with the same sequence still overwrites the item, and a shorter sequence that is a prefix of a longer one still sets its item on the shared node.

Callers should see no difference. EmojiSpan takes typeface from the table and draws two chars of emojiChars at an offset, so the array's size and the placement at emojiIdx * 2 matter, and neither moves. The insert method keeps its signature and stays public and final, and the new method is private, so nothing is added for other classes to depend on.

A test worth having would build a table from a small metadata buffer with a single-code-point entry, an entry whose sequence extends it, and a code point above U+FFFF. It should pin the length of emojiChars, the chars at each entry's pair of slots, and the item found at the end of each sequence. A second case with a missing field 16 should pin that the invalid-length check is reached with a false condition, and a list without field 6 should give an empty array and a root with no children.

@@ -23,7 +23,8 @@
         this.metadataList = metadata;
         // The root starts with room for 1024 children; deeper nodes start with 1.
         this.root = new TrieNode(1024);
-        // Length of the emoji vector referenced by table field 6
+        // Length of the emoji vector referenced by table field 6. It sizes emojiChars and bounds
+        // the loop over the entries.
         int listField = metadata.a(6);
         int emojiCount;
         if (listField != 0) {
@@ -38,50 +39,36 @@
         // Two chars per entry, so entry i owns chars i*2 and i*2+1. Example: entry 3 uses chars 6
         // and 7.
         this.emojiChars = new char[emojiCount * 2];
-        int countField = metadata.a(6);
-        int total;
-        if (countField != 0) {
-            int fieldPosition = countField + metadata.a;
-            int vectorPosition = metadata.b.getInt(fieldPosition) + fieldPosition;
-            total = metadata.b.getInt(vectorPosition);
-        } else {
-            total = 0;
-        }
-        for (int emojiIdx = 0; emojiIdx < total; emojiIdx++) {
+        for (int emojiIdx = 0; emojiIdx < emojiCount; emojiIdx++) {
             EmojiEntry emoji = new EmojiEntry(this, emojiIdx);
-            gb.c codepointItem = emoji.metadataItem();
-            int codepointField = codepointItem.a(4);
+            // Everything needed from the item is read before the insertion below, which asks the
+            // entry for its code points again.
+            gb.c item = emoji.metadataItem();
+            int codepointField = item.a(4);
             // Character.toChars writes one char for a code point up to U+FFFF and two for a higher
             // one, starting at emojiIdx * 2. A missing field writes code point 0.
-            Character.toChars(codepointField != 0 ? codepointItem.b.getInt(codepointField + codepointItem.a) : 0, this.emojiChars, emojiIdx * 2);
-            // Number of codepoints stored in table field 16
-            gb.c lengthItem = emoji.metadataItem();
-            int lengthField = lengthItem.a(16);
-            int codepointLength;
-            if (lengthField != 0) {
-                int fieldPosition = lengthField + lengthItem.a;
-                int vectorPosition = lengthItem.b.getInt(fieldPosition) + fieldPosition;
-                codepointLength = lengthItem.b.getInt(vectorPosition);
-            } else {
-                codepointLength = 0;
-            }
+            Character.toChars(codepointField != 0 ? item.b.getInt(codepointField + item.a) : 0, this.emojiChars, emojiIdx * 2);
+            int codepointLength = readCodepointLength(item);
             // The length is checked with b2_2.a before insertion, because an insert range of 0 to
             // length - 1 needs at least one code point.
             b2_2.a("invalid metadata codepoint length", codepointLength > 0);
-            TrieNode rootNode = root;
-            gb.c insertItem = emoji.metadataItem();
-            int insertField = insertItem.a(16);
-            int insertLength;
-            if (insertField != 0) {
-                int fieldPosition = insertField + insertItem.a;
-                int vectorPosition = insertItem.b.getInt(fieldPosition) + fieldPosition;
-                insertLength = insertItem.b.getInt(vectorPosition);
-            } else {
-                insertLength = 0;
-            }
             // The range is inclusive: a length of 3 inserts code points 0 through 2.
-            rootNode.insert(emoji, 0, insertLength - 1);
+            root.insert(emoji, 0, codepointLength - 1);
         }
+    }
+
+    /**
+     * Returns the number of code points stored in table field 16, or 0 if the field is missing.
+     * The field holds an offset relative to itself, and the vector there starts with its length.
+     */
+    private static int readCodepointLength(gb.c item) {
+        int lengthField = item.a(16);
+        if (lengthField == 0) {
+            return 0;
+        }
+        int fieldPosition = lengthField + item.a;
+        int vectorPosition = item.b.getInt(fieldPosition) + fieldPosition;
+        return item.b.getInt(vectorPosition);
     }
 
     /**
@@ -107,26 +94,17 @@
          * longer greater than start. A second sequence with the same code points overwrites item.
          */
         public final void insert(EmojiEntry emoji, int start, int end) {
-            TrieNode node;
-            TrieNode node2;
             int codepoint = emoji.codepointAt(start);
-            SparseArray<TrieNode> sparseArray = this.children;
-            if (sparseArray == null) {
-                node2 = null;
-            } else {
-                node2 = sparseArray.get(codepoint);
-            }
-            if (node2 == null) {
-                node = new TrieNode();
-                sparseArray.put(emoji.codepointAt(start), node);
-            } else {
-                node = node2;
+            TrieNode child = this.children.get(codepoint);
+            if (child == null) {
+                child = new TrieNode();
+                this.children.put(codepoint, child);
             }
             if (end > start) {
-                node.insert(emoji, start + 1, end);
-                return;
+                child.insert(emoji, start + 1, end);
+            } else {
+                child.item = emoji;
             }
-            node.item = emoji;
         }
     }
 }
